When a crypto migration request gets no answer because the connection breaks, the screen is told exactly what it is told when the server answers with an unexpected error: status 0, in both the entered-password flow and the new-password flow. The user can't be told whether to check the connection or whether the server turned the attempt down. Let the view learn, separately for each flow, that the server could not be reached. Views that don't care must keep getting status 0 as today, and all other outcomes, including a missing REST interface, must stay as they are.

The entered-password flow judges the account by one number. verifyPassword returns the HTTP code of the sign-in, and returns 0 when an IOException is thrown. It also gives 0 when the null chain ends early, because a REST interface, call or response is missing. The when in the flow then knows 401 and 200, and everything else becomes showAuthorizationStatus(0). By the time the view is called, a dropped connection and a 500 from the server look the same.

The new-password flow loses the same fact in a different way. The call to migrateToNewCrypto sits inside a large try whose only handler catches Exception and gives MigrationResult.Failed. An IOException from the request therefore ends in showPasswordStatus(0), which is also what a reply with an unrecognised detail produces. The cause is the same in both flows: the information exists at the moment of the catch and is thrown away there.

The difference matters to the person at the screen. If nothing came back, the sensible advice is to look at the connection and try again. If the server answered with something odd, checking the connection is a waste of time. Only this class sees the exception, so only this class can pass the distinction on.

I want the view to hear it through callbacks of its own, not through a new number. Passing, say, 2 to showAuthorizationStatus would reach an implementation that knows only 0 and 1, and I can't assume what it does with a third value. A new callback can carry a default body, and the default can call the existing method with 0. An implementer that does nothing then behaves as it does now.

That matters because NewCryptoViewModel implements MigrationView together with two other view interfaces and passes itself to the constructor. An abstract addition would stop it compiling. Default bodies avoid that, and names that mention sign-in and migration are unlikely to collide with the other two interfaces, though that still has to be checked against them.

I choose two callbacks over one shared one because the flows fail through different methods today: showAuthorizationStatus for the entered password and showPasswordStatus for the new one. A single callback would need a parameter to pick its fallback. With showSignInUnreachable and showMigrationUnreachable, each default is one plain delegation, and a screen can word the two cases differently.

For the sign-in I replace the bare Int with a small enum, SignInResult, holding Accepted, Refused, Unreachable and Failed. Another magic number such as -1 would work, but 0 already stands for two things here and that is how the distinction got lost. The other flow already uses MigrationResult in this style, so the two halves come to read alike: the helper names the outcome and the flow only maps it to the view.

The null chain needs care. A missing REST interface gives no code, but no connection has failed either, so telling the user to check the network would be a guess. I let the chain yield null and let the when over the code send null to Failed, so it still ends in showAuthorizationStatus(0). Only the IOException handler returns Unreachable.

Take the password "hunter2" with the network off. Under the present lines login throws an IOException, verifyPassword returns 0, and the view gets showAuthorizationStatus(0). Under the new lines the result is Unreachable and the view gets showSignInUnreachable(), whose default again calls showAuthorizationStatus(0). If the server answers 500 instead, the present lines pass 500 to the else branch and show 0. The new lines turn 500 into Failed and also show 0. A 401 still gives 1, and a 200 still gives showSuccess.

In the new-password flow I put a narrow try around the migrateToNewCrypto call alone and return Unreachable from its IOException handler. Adding an IOException clause beside the outer catch would be shorter, but it would also claim exceptions from the rest of the block. Reading an error body can itself throw an IOException after the status has arrived, and calling that unreachable would be wrong. With the narrow try, such a late failure still falls to the general handler and stays Failed. I add a comment there saying so, since the reason for having two handlers is not obvious.

With the code "123456" and a connection that drops during the request, the present lines carry the IOException to the general handler, produce Failed, and call showPasswordStatus(0). The new lines return Unreachable and call showMigrationUnreachable(), which by default calls showPasswordStatus(0). If the server does reply and its detail is "expired", the result is Expired as before, because the inner try simply hands the response on.

There is one thing this outcome can't promise. An IOException says that no answer was received, not that the request never arrived. The server may have accepted the code and the new password before the connection went, and a second attempt with the same code might then be turned down. For that reason I don't resend automatically, and I put the caveat into the callback's documentation so that a screen doesn't state that nothing has changed. A malformed reply could possibly also surface as an IOException from the converter; that is rare, and it falls back to the same status for views that don't distinguish.

The order of events around the requests stays put. The entered-password flow still calls waitForRetry before verifyPassword inside the same withContext block, and anything waitForRetry throws is outside the new handling, just as it is outside the present one. The key set is also built before the narrow try starts, so a problem in preparing the request is never mistaken for a network failure.

A test should use one view that overrides neither new callback and one that overrides both. With login throwing an IOException, the first must receive showAuthorizationStatus(0) and the second only showSignInUnreachable. With migrateToNewCrypto throwing an IOException, the first must receive showPasswordStatus(0) and the second only showMigrationUnreachable. It should also pin the neighbours that must not move: a null REST interface and a 500 at sign-in both give showAuthorizationStatus(0) even to the overriding view, and an error body that fails while being read still gives showPasswordStatus(0).

@@ -46,6 +46,23 @@
         fun showAuthorizationStatus(status: Int)
         fun showExpired()
         fun showInvalid()
+
+        /**
+         * The sign-in that checks the entered password broke off without an answer. A view that
+         * does not tell this apart gets the status 0 of any other failure.
+         */
+        fun showSignInUnreachable() {
+            showAuthorizationStatus(0)
+        }
+
+        /**
+         * The request with the code and the new password broke off without an answer. It may still
+         * have arrived, so the view should not claim that nothing changed. A view that does not
+         * tell this apart gets the status 0 of any other failure.
+         */
+        fun showMigrationUnreachable() {
+            showPasswordStatus(0)
+        }
     }
 
     /**
@@ -75,17 +92,19 @@
 
             // waitForRetry runs first on the same thread, so the sign-in is sent only after it
             // returns.
-            val status = withContext(executor) {
+            val result = withContext(executor) {
                 migrationInteractor.waitForRetry(username, password)
                 verifyPassword(username, password)
             }
 
             // The view outcome comes from the server's check of the password: a refused password
-            // shows status 1, any other failure status 0.
-            when (status) {
-                401 -> view.showAuthorizationStatus(1)
-                200 -> view.showSuccess()
-                else -> view.showAuthorizationStatus(0)
+            // shows status 1, a server that gave no answer has its own callback, and any other
+            // failure shows status 0.
+            when (result) {
+                SignInResult.Accepted -> view.showSuccess()
+                SignInResult.Refused -> view.showAuthorizationStatus(1)
+                SignInResult.Unreachable -> view.showSignInUnreachable()
+                SignInResult.Failed -> view.showAuthorizationStatus(0)
             }
         }
     }
@@ -107,25 +126,43 @@
                 MigrationResult.Invalid -> view.showInvalid()
                 MigrationResult.Expired -> view.showExpired()
                 MigrationResult.Unauthorized -> view.showPasswordStatus(1)
+                MigrationResult.Unreachable -> view.showMigrationUnreachable()
                 MigrationResult.Failed -> view.showPasswordStatus(0)
             }
         }
     }
 
     /**
-     * The status of the server's sign-in with the account's name and this password, sent in the form
-     * sign-in sends it; 0 when the server can't be reached.
-     */
-    private fun verifyPassword(username: String, password: String): Int = try {
-        // A missing REST interface, call or response falls through the null chain to 0, as does an
-        // IOException.
-        AppServices.getCryptoCodeApi().getSyncRestInterface()
-            ?.login(UserAuthModel(username, HexUtils.hash(password)))?.execute()?.code() ?: 0
-    } catch (ex: IOException) {
-        0
-    }
-
-    private enum class MigrationResult { Success, Invalid, Expired, Unauthorized, Failed }
+     * Outcome of the sign-in that checks the entered password. Unreachable is only for a request
+     * that broke off; Failed covers everything else that is neither a 200 nor a 401.
+     */
+    private enum class SignInResult { Accepted, Refused, Unreachable, Failed }
+
+    /**
+     * The outcome of the server's sign-in with the account's name and this password, sent in the
+     * form sign-in sends it.
+     */
+    private fun verifyPassword(username: String, password: String): SignInResult {
+        val code = try {
+            // A missing REST interface, call or response makes the chain null. No connection broke
+            // off then, so it counts as Failed below and not as Unreachable.
+            AppServices.getCryptoCodeApi().getSyncRestInterface()
+                ?.login(UserAuthModel(username, HexUtils.hash(password)))?.execute()?.code()
+        } catch (ex: IOException) {
+            return SignInResult.Unreachable
+        }
+        return when (code) {
+            200 -> SignInResult.Accepted
+            401 -> SignInResult.Refused
+            else -> SignInResult.Failed
+        }
+    }
+
+    /**
+     * Outcome of the new-password request. Unreachable means that no answer came back, which does
+     * not rule out that the server received the request.
+     */
+    private enum class MigrationResult { Success, Invalid, Expired, Unauthorized, Unreachable, Failed }
 
     /**
      * Request body for migrateToNewCrypto; the annotations fix the JSON field names, and
@@ -162,7 +199,14 @@
             // otherwise the request still goes out without one.
             val keySet = AppPreferences2.cryptoConfig.passphrase?.takeIf { reEncrypted }
                 ?.let { EncryptedPersonalKeySetRequest(it) }
-            val response = rest.migrateToNewCrypto(MigrationModel(code, HexUtils.hash(password), keySet))
+            val model = MigrationModel(code, HexUtils.hash(password), keySet)
+            // Only the request itself is guarded here, so that Unreachable never stands for a
+            // failure before it is sent or after its status has arrived.
+            val response = try {
+                rest.migrateToNewCrypto(model)
+            } catch (ex: IOException) {
+                return MigrationResult.Unreachable
+            }
             val apiKey = response.body()
             // Success needs both a 2xx status and a body; a 2xx reply with no body falls through
             // to the checks below and ends as Failed.
@@ -184,6 +228,8 @@
                 else -> MigrationResult.Failed
             }
         } catch (ex: Exception) {
+            // A request without an answer has already returned Unreachable; an IOException that
+            // lands here, such as one from reading the error body, is an ordinary failure.
             MigrationResult.Failed
         }
     }
